When a step-change animation ends, this listener records the new step on either the checkout fragment or the how-it-works screen, and then nothing else can react. A caller that wants to follow up once the step has actually been stored has no hook. Examples are focusing a field, logging progress or starting the next piece of UI work. Today such a caller would have to guess the ordering or duplicate the bookkeeping. It should be possible to supply an optional follow-up that is told the recorded step after the listener has finished its own work, for both screens. Existing callers must behave exactly as before.

The listener is a `Consumer` that an animator end action calls with the finished `Animator`. The `kind` field picks the screen. For kind 0 the target is cast to `EmbeddedCheckoutFragment`, its `currentStep` is set to `step`, and the same value is pushed through `getViewModel().setCurrentStep(...)`. For any other kind the target is cast to `HowDoesItWorkActivity`. The fourth-step views are animated, `isAnimating` is cleared, `currentStep` is set, and a `StepLayoutListener` is registered on the fourth-step animation view's tree observer. Both branches simply `return` after that, so the step change ends inside this class.

That is the gap. The one place that knows exactly when the new step has been committed gives nobody else a way to hear about it. The checkout code builds the listener as `new AnimationEndListener(embeddedCheckoutFragment, nextStep, 0)` and hands it to `setEndAction`, which probably holds a single end action. Anything that must happen "after the step is stored" cannot be chained there without replacing this listener.

I want an optional follow-up callback on the listener itself. I am using `Consumer<Integer>` because the class already works in terms of `androidx.core.util.Consumer`, so no new import is needed, and because the step value is the one thing a follow-up nearly always wants. A plain `Runnable` would force the caller to capture the step a second time. Wrapping this listener in another consumer at the call site was the other option the code suggests. It would need a new class at each call site. It would also leave the caller to know that the view model update and the layout-listener registration are finished before it runs, which is an ordering detail that belongs here.

The existing three-argument constructor stays and delegates with `null`. The current call in the checkout code therefore compiles unchanged and gets exactly what it gets today. A new four-argument constructor takes the callback and stores it in a public final field, following the style of `kind`, `target` and `step`. A small private helper calls the callback only when it is non-null. Each branch calls the helper as its last action before `return`.

The order inside each branch matters. For kind 0 the callback runs after `setCurrentStep`, and it receives `embeddedCheckoutFragment.currentStep`. That is the value the view model was just given, so the fragment, the view model and the callback all see one number. For the other kind it runs after `addOnGlobalLayoutListener(...)`, once `isAnimating` is false and `currentStep` holds the new value, and it receives `activityStep`. The class header comment and the field's Javadoc need to say when the callback fires, so the documentation stays true.

Here are two examples. With the checkout call and `nextStep` equal to 2, both today and afterwards the fragment's `currentStep` becomes 2, `setCurrentStep(2)` runs, and nothing else happens, because the callback is null. If a caller uses the new constructor with kind 0, step 2 and a callback, the same two writes happen and then the callback receives 2. With kind 1 and step 3 on the how-it-works activity, today the fourth-step animation runs, `isAnimating` is false, `currentStep` is 3 and the layout listener is registered. With a callback, all of that happens first and then the callback receives 3.

There are a few edge cases. A mismatched target still throws `ClassCastException` at the cast, before any state is written. The callback is then never reached, which is right, because no step was recorded. An exception thrown by the callback propagates out of `accept` as it would from any end action, and by then the step is already stored. The callback runs synchronously on whatever thread invokes the end action, which is probably the UI thread for animator callbacks. The callback is not invoked at all when it is null, so the old constructor adds no behaviour.

A test should pin down several things. The three-argument constructor leaves `onStepRecorded` null and changes nothing observable. For kind 0 the callback receives the step after the view model has it. For the other kind the callback sees `isAnimating` false and `currentStep` equal to the step. A target of the wrong type throws without invoking the callback.

@@ -3,7 +3,8 @@
  * how target is cast. For kind 0 it stores step in the checkout fragment and pushes it to the
  * fragment's view model. For any other kind it animates the fourth step of the how-it-works
  * activity, clears its isAnimating flag, stores step, and registers a StepLayoutListener on the
- * fourth step's animation view.
+ * fourth step's animation view. In both cases an optional callback, when given, is told the
+ * recorded step last, once the listener has finished its own work.
  */
 package app.checkout.callbacks;
 
@@ -29,11 +30,28 @@
      */
     public final Object target;
     public final int step;
+    /**
+     * Optional callback told about the step once it has been recorded on the target: after the
+     * view model update for kind 0, and after the layout listener is registered otherwise. May be
+     * null, in which case nothing extra happens.
+     */
+    public final Consumer<Integer> onStepRecorded;
 
     public AnimationEndListener(Object target, int step, int kind) {
+        this(target, step, kind, null);
+    }
+
+    public AnimationEndListener(Object target, int step, int kind, Consumer<Integer> onStepRecorded) {
         this.kind = kind;
         this.target = target;
         this.step = step;
+        this.onStepRecorded = onStepRecorded;
+    }
+
+    private void notifyStepRecorded(int recordedStep) {
+        if (this.onStepRecorded != null) {
+            this.onStepRecorded.accept(recordedStep);
+        }
     }
 
     @Override
@@ -47,6 +65,7 @@
                 // both hold the same step.
                 embeddedCheckoutFragment.currentStep = checkoutStep;
                 embeddedCheckoutFragment.getViewModel().setCurrentStep(embeddedCheckoutFragment.currentStep);
+                notifyStepRecorded(embeddedCheckoutFragment.currentStep);
                 return;
             default:
                 HowDoesItWorkActivity howDoesItWorkActivity = (HowDoesItWorkActivity) this.target;
@@ -61,6 +80,7 @@
                 howDoesItWorkActivity.isAnimating = false;
                 howDoesItWorkActivity.currentStep = activityStep;
                 ((LottieAnimationView) howDoesItWorkActivity.findCachedView(R.id.fourthStepDottedAnimation)).getViewTreeObserver().addOnGlobalLayoutListener(new StepLayoutListener(howDoesItWorkActivity));
+                notifyStepRecorded(activityStep);
                 return;
         }
     }
